The click interception for the pitch and yaw auto-controller blocks decides "is this a pitch or a yaw controller?" over and over. The same `instanceof` tests appear in the left-click handler, in the right-click guard, in the item branch and again in the empty-hand branch. The right-click branches also quietly assume that anything which is not a pitch controller must be a yaw controller. That makes the dispatch hard to read and easy to break when the set of controllers changes. The block type should be decided once per click and every branch should follow that single decision. Behaviour must stay exactly as it is today.

Both listeners do the same first job: look up the block state at the clicked position and work out which controller was hit. Each then picks the matching pitch or yaw handler from `FireArcBlockInteractions`. Today that decision is written out by hand several times. The left-click handler has an if/else-if on `AutoPitchControllerBlock` and `AutoYawControllerBlock`. The right-click handler first guards with a negated pair of the same tests. Then, in the held-item branch and again in the empty-hand branch, it re-tests `AutoPitchControllerBlock` and falls through to the yaw method in a bare `else`.

The real weakness is that the right-click guard and the two dispatch sites are separate, unconnected expressions of one idea. The guard admits a block if it is either type. The dispatch sites only ask "is it pitch?" and treat everything else as yaw. These agree only because the guard happens to list exactly two classes. If someone widens the guard, the new block silently lands in the yaw handlers. Nothing in the structure flags that mistake. The repeated `event.getPos()` calls threaded through every handler call add noise and make the calls wrap across lines.

I want to classify the block once, at the top of each listener, into a small value that says PITCH, YAW or neither. I also want every later branch to switch on that value. A private nested enum with a static `of(BlockState)` method fits well. It keeps the two `instanceof` tests in one place, in the same order as now with pitch first, and returns null for any other block. Null as the "not ours" answer reads naturally at the call sites, where the only thing done with it is an early return. An Optional would add ceremony for no gain.

I considered two alternatives. A boolean helper such as "is controller" would fix the guard but still leave the pitch-or-else-yaw dispatch repeated. A map from block class to handler functions would bring in functional interfaces for three different handler signatures, which is heavier than this file needs. The enum keeps each call site a plain conditional expression choosing between the two named handler methods. That stays easy to follow and easy to grep.

In the left-click handler I hoist `Level level` and `BlockPos pos` into locals. The block-state lookup and both attack calls then share them, and each attack call fits on one line. The `isClientSide` check above stays as it is. An unrecognised block now returns early instead of falling off the end of an if/else-if with no matching branch. The effect is identical: nothing is cancelled and nothing is called. The attack result goes into a boolean, and the event is cancelled only when it is true, exactly as before. Hoisting `pos` needs a `BlockPos` import, so that import becomes part of the change.

In the right-click handler, the existing `Level level` local gets a `BlockPos pos` companion. The guard becomes a null check on the classified kind, and the "left to normal handling" comment still describes it accurately. The held-item branch and the empty-hand branch each collapse to one conditional expression on `kind == ControllerKind.PITCH`. The PASS checks, the `toInteractionResult` conversion, the cancellation and the `setCancellationResult` calls stay untouched. The ordering of held-item before empty-hand and the rule that a PASS from the item path does not fall back to the empty-hand path are unaffected.

Take a server-side left click on a pitch controller whose `pitchAttack` returns true. At present the first `instanceof` matches, `pitchAttack` runs with the level, position and player, and the event is cancelled. After the change `ControllerKind.of` returns PITCH, `acted` is true, and the event is cancelled with the same arguments passed. If `pitchAttack` returns false, both versions leave the event alone.

Now take a right click with an empty hand on a yaw controller. At present the guard evaluates pitch as false and yaw as true, so it passes. The empty-hand branch then tests pitch again, gets false, and calls `yawUseWithoutItem`. If that yields, say, CONSUME, the event is cancelled with CONSUME as the result. After the change the block is classified once as YAW, the empty-hand expression picks `yawUseWithoutItem`, and CONSUME is again set as the cancellation result. A right click on an ordinary block such as stone returns before reading the hit vector, player, hand or item, in both versions.

For edge cases, a subclass of either controller block still matches through `instanceof` exactly as now. Because `of` tests pitch first, any block that would satisfy both tests keeps resolving to pitch, which is what the old if/else ordering did. Client-side left clicks still return before any lookup. Right clicks on the client still run the full dispatch, since that handler never checked the side and I am not adding a check. The enum is private and nested, so the registration of the class on the event bus is unaffected. The bus looks for annotated static methods on the outer class, and the enum adds none.

No names that other code uses change. The class, its two public listener methods and their priorities stay the same. All calls into `FireArcBlockInteractions` use the same methods with the same argument values. Only the private nested enum and some local variables are new.

A test should pin the behaviour that the refactor must preserve. Left clicks on the client never reach the attack handlers. A pitch block routes to the pitch handlers and a yaw block to the yaw handlers, for attack, item use and empty-hand use alike. Other blocks leave both events uncancelled. PASS_TO_DEFAULT_BLOCK_INTERACTION from the item path leaves the event uncancelled without calling the empty-hand handler. PASS from the empty-hand path also leaves the event uncancelled, while any other result cancels it and is reported as the cancellation result.

@@ -10,6 +10,7 @@
 import com.beldario.radar.block.controller.yaw.AutoYawControllerBlock;
 import com.beldario.radar.firearc.block.FireArcBlockInteractions;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -25,6 +26,23 @@
 public final class FireArcForgeEvents {
     private FireArcForgeEvents() {}
 
+    /** The auto-controller block types whose clicks are intercepted here. */
+    private enum ControllerKind {
+        PITCH,
+        YAW;
+
+        /** Classifies by block class, pitch before yaw; null for any other block. */
+        static ControllerKind of(BlockState state) {
+            if (state.getBlock() instanceof AutoPitchControllerBlock) {
+                return PITCH;
+            }
+            if (state.getBlock() instanceof AutoYawControllerBlock) {
+                return YAW;
+            }
+            return null;
+        }
+    }
+
     /**
      * HIGH priority runs this ahead of normal-priority listeners, so they see the cancellation.
      */
@@ -35,27 +53,29 @@
             return;
         }
         // The block class, not the block entity, selects the handler.
-        BlockState state = event.getLevel().getBlockState(event.getPos());
-        if (state.getBlock() instanceof AutoPitchControllerBlock) {
-            if (FireArcBlockInteractions.pitchAttack(
-                    state, event.getLevel(), event.getPos(), event.getEntity())) {
-                event.setCanceled(true);
-            }
-        } else if (state.getBlock() instanceof AutoYawControllerBlock) {
-            if (FireArcBlockInteractions.yawAttack(
-                    state, event.getLevel(), event.getPos(), event.getEntity())) {
-                event.setCanceled(true);
-            }
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        BlockState state = level.getBlockState(pos);
+        ControllerKind kind = ControllerKind.of(state);
+        if (kind == null) {
+            return;
+        }
+        boolean acted = kind == ControllerKind.PITCH
+                ? FireArcBlockInteractions.pitchAttack(state, level, pos, event.getEntity())
+                : FireArcBlockInteractions.yawAttack(state, level, pos, event.getEntity());
+        if (acted) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
-        BlockState state = level.getBlockState(event.getPos());
+        BlockPos pos = event.getPos();
+        BlockState state = level.getBlockState(pos);
+        ControllerKind kind = ControllerKind.of(state);
         // Clicks on any other block are left to normal handling.
-        if (!(state.getBlock() instanceof AutoPitchControllerBlock)
-                && !(state.getBlock() instanceof AutoYawControllerBlock)) {
+        if (kind == null) {
             return;
         }
         BlockHitResult hit = event.getHitVec();
@@ -65,14 +85,9 @@
         // A held item goes only through the item path, and an empty hand only through the no-item
         // path.
         if (!held.isEmpty()) {
-            ItemInteractionResult itemResult;
-            if (state.getBlock() instanceof AutoPitchControllerBlock) {
-                itemResult = FireArcBlockInteractions.pitchUseItemOn(
-                        held, state, level, event.getPos(), player, hand, hit);
-            } else {
-                itemResult = FireArcBlockInteractions.yawUseItemOn(
-                        held, state, level, event.getPos(), player, hand, hit);
-            }
+            ItemInteractionResult itemResult = kind == ControllerKind.PITCH
+                    ? FireArcBlockInteractions.pitchUseItemOn(held, state, level, pos, player, hand, hit)
+                    : FireArcBlockInteractions.yawUseItemOn(held, state, level, pos, player, hand, hit);
             // A pass leaves the event uncancelled so normal interaction proceeds; the empty-hand
             // path is not tried in that case.
             if (itemResult == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
@@ -84,12 +99,9 @@
             event.setCancellationResult(FireArcBlockInteractions.toInteractionResult(itemResult));
             return;
         }
-        InteractionResult handEmptyResult;
-        if (state.getBlock() instanceof AutoPitchControllerBlock) {
-            handEmptyResult = FireArcBlockInteractions.pitchUseWithoutItem(state, level, event.getPos(), player, hit);
-        } else {
-            handEmptyResult = FireArcBlockInteractions.yawUseWithoutItem(state, level, event.getPos(), player, hit);
-        }
+        InteractionResult handEmptyResult = kind == ControllerKind.PITCH
+                ? FireArcBlockInteractions.pitchUseWithoutItem(state, level, pos, player, hit)
+                : FireArcBlockInteractions.yawUseWithoutItem(state, level, pos, player, hit);
         // PASS leaves the event uncancelled.
         if (handEmptyResult == InteractionResult.PASS) {
             return;
